The vertical spacing in the new-construction title block depends on which texts an ad happens to have. Without a tertiary heading, the title starts with a stray gap at the top, or sits twice as far below the sold ribbon as it should. A blank text still takes up a line of its own.

The ribbon, the texts and the plain address should be separated by one small gap, with no extra space above the first or below the last. Blank texts, including a blank plain address, should count as missing. The address button should directly follow whatever is above it, as it does under a title today.

The title block is a `Column` with `Arrangement.Top`, so the column itself adds no space between its children. Most children bring their own vertical padding instead. The sold ribbon has a bottom padding of `paddingSmall`, `tertiaryHeading` has no vertical padding, and `subHeading`, `heading` and the plain address each have a top padding of `paddingSmall`. Every one of these children is optional, and that is where the problem comes from.

A top padding is correct only if something is drawn above it, and a bottom padding only if something is drawn below it. The current code decides both without looking at the neighbours. The result is right when `tertiaryHeading` is present, because that line absorbs the ribbon's gap and provides something for `subHeading` to be spaced from. When it is absent, the remaining paddings no longer fit together.

Take a sold ad with a null `tertiaryHeading` and a `subHeading` of "Fjordhagen". Today the ribbon contributes `paddingSmall` below itself and the title contributes `paddingSmall` above itself, so the two are separated by twice `paddingSmall`. With a `tertiaryHeading` in place, the distance from the ribbon to the next line is a single `paddingSmall`. If the same ad is not sold, the title is the first child and still has its top padding, so the block starts with an empty strip of `paddingSmall` that an ad with a `tertiaryHeading` does not have.

Blank strings cause a related fault. All the texts are checked with `?.let`, which filters out null but lets "" through. With a `tertiaryHeading` of "" and a `subHeading` of "Fjordhagen", `ProjectTitle` is composed with an empty string and probably still occupies one line of body text, and the title then follows with its own top padding. The user sees a larger hole than in the null case. A blank `address` likewise still composes an `Address` row with no text in it.

The spacing belongs to the container, because only the container knows which children are present. `Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)` places the gap between consecutive children and nowhere else, so a single child gets none and a missing child leaves no trace. The vertical paddings on the ribbon and the texts can then go. For the sold ad above, the distance becomes exactly one `paddingSmall`, and for the unsold one the title starts at the top of the block.

I could keep the paddings and make each one conditional, for example by giving `subHeading` a top padding only when `tertiaryHeading` is present and the ribbon is not. That would fix the cases I listed, but each line would need to know about every line before it, and the condition would grow with each new part. Moving the rule to one place is shorter and cannot get out of step.

The address button needs separate treatment. It has no vertical padding today, so it sits directly below the last text, while the plain address gets a gap. Its horizontal padding is `paddingSmall` where the texts use `paddingMedium`, which suggests that the button has an inset of its own and that the missing gap is deliberate. If it became a child of the spaced column, it would move down by `paddingSmall` on every ad that has an address model, and I do not want that side effect.

So I split the block in two. `TitleView` keeps its outer `Column` with `Arrangement.Top` and draws a private composable, `TitleLines`, followed by the button. `TitleLines` is the spaced column with the ribbon, the three texts and the plain address. The signature of `TitleView` does not change, so anything that calls it keeps compiling. The button keeps its modifier, its `address` and its `onClick` as they are.

One case of the button does change. If an ad has a ribbon and an address model but no text at all, the ribbon's bottom padding separates the two today. Afterwards the button follows the ribbon directly, as it follows any other line. I accept that, because an ad without a single title text is probably rare and the button then behaves the same way everywhere.

The choice between button and plain address is currently an elvis expression, which works because the `let` around `AddressButton` yields `Unit`. With the two in different composables, that expression has to become an explicit check: `TitleLines` draws the plain address only when `model?.addressModel` is null. The two still exclude each other, and an address model still wins when both values are set. With a null model the check passes, but there is no address to draw, so the column stays empty. The comment that says a null model makes every check fail therefore needs new wording.

For blank texts I add a small file-private extension on `String?` that returns null when the text is null or blank, and use it in front of each `let`. The check sits where the decision to draw is made, because a blank text that reaches the column would count as a child and bring a gap with it. Putting the check inside `ProjectTitle` or `AdTitle` would also alter composables that other screens may call. I leave the address inside the address model alone: how the button handles an empty one is its own concern, and an address model also carries a click action.

The four text lines share the same remaining modifier, full width plus `paddingMedium` on both sides, so I define it once as `lineModifier`. This leaves no per-line modifier chain for a stray top padding to return to. The individual `align(Alignment.Start)` calls on the texts can go with it, since the column already sets `horizontalAlignment = Alignment.Start` and the lines fill the width anyway. For the plain address, which sits inside a `SelectionContainer`, the call probably has no effect today, because the column is not its direct parent.

`SelectionContainer` should count as one child of the spaced column, with `Address` inside it, so the address gets one gap and not several. The same should hold for `StatusRibbon`, which I expect to emit a single layout node. Both are worth a glance in the layout inspector, because a composable that emits several nodes would get a gap between each of them.

A Compose UI test can pin this down by comparing bounds. It should check that a model with only `subHeading` puts the title at the top of the block, that a sold model without `tertiaryHeading` has exactly `paddingSmall` between ribbon and title, and that a `tertiaryHeading` of "" or "  " gives the same positions as null. It should also check that the button starts where the last text ends, and that the plain address does not appear when an address model is set. An ad with all texts and a plain address should measure the same before and after, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * finishes and to save when the view leaves the window. Content subscribes to the presenter's
  * titleViewModel Rx stream and passes each model to TitleView, which draws an optional sold
  * ribbon, up to three text lines and either an address button or a plain address. The other
- * composables are small styled text pieces that TitleView uses.
+ * composables are TitleLines, which stacks the ribbon and the texts with one small gap between
+ * those that are present, and the small styled text pieces that it uses.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.title
 
@@ -99,8 +100,38 @@
 @Composable
 fun TitleView(model: TitleViewModel?) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A null model makes every check below fail, so the column renders empty. The sold ribbon
-        // appears only when isDisposed is true.
+        TitleLines(model = model)
+
+        // The button is kept out of TitleLines because it follows the last line directly, without
+        // the gap that separates the lines from each other.
+        model?.addressModel?.let { addressModel ->
+            AddressButton(
+                modifier = Modifier
+                    .padding(horizontal = FinnTheme.dimensions.paddingSmall),
+                address = addressModel.address,
+                onClick = addressModel::addressButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * The sold ribbon, the text lines and the plain address. Each of them is optional, so the column
+ * owns the vertical gaps: it puts one between neighbours and none above the first or below the
+ * last. The parts themselves must not add vertical padding.
+ */
+@Composable
+private fun TitleLines(model: TitleViewModel?) {
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = FinnTheme.dimensions.paddingMedium)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null model has nothing to show, so the column renders empty. The sold ribbon appears
+        // only when isDisposed is true.
         if (model?.isDisposed == true) {
             StatusRibbon(
                 ribbon = Ribbon(
@@ -108,72 +139,42 @@
                     RibbonStyle.WARNING
                 ),
                 modifier = Modifier
-                    .padding(bottom = FinnTheme.dimensions.paddingSmall)
                     .padding(horizontal = FinnTheme.dimensions.paddingMedium)
                     .align(Alignment.Start)
             )
         }
         // tertiaryHeading is drawn first, as body-style ProjectTitle text, and is left out when
-        // null.
-        model?.tertiaryHeading?.let {
-            ProjectTitle(
-                projectTitle = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-            )
+        // null or blank.
+        model?.tertiaryHeading.textOrNull()?.let {
+            ProjectTitle(projectTitle = it, modifier = lineModifier)
         }
         // subHeading becomes the large title2 heading, so the line order on screen follows this
         // code and not the property names.
-        model?.subHeading?.let {
-            AdTitle(
-                adTitle = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(top = FinnTheme.dimensions.paddingSmall)
-                    .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-            )
+        model?.subHeading.textOrNull()?.let {
+            AdTitle(adTitle = it, modifier = lineModifier)
         }
         // heading is drawn below subHeading, in the smaller title3 style through Subtitle.
-        model?.heading?.let {
-            Subtitle(
-                adTitle = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(top = FinnTheme.dimensions.paddingSmall)
-                    .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-            )
-        }
-
-        // Falls back to plain selectable address text when there is no address model
-        model?.addressModel?.let { addressModel ->
-            AddressButton(
-                modifier = Modifier
-                    .padding(horizontal = FinnTheme.dimensions.paddingSmall),
-                address = addressModel.address,
-                onClick = addressModel::addressButtonClicked
-            )
-        } ?: model?.address?.let { address ->
-            SelectionContainer {
+        model?.heading.textOrNull()?.let {
+            Subtitle(adTitle = it, modifier = lineModifier)
+        }
+
+        // Falls back to plain selectable address text when there is no address model. With an
+        // address model, TitleView draws the address button instead.
+        if (model?.addressModel == null) {
+            model?.address.textOrNull()?.let { address ->
                 // The SelectionContainer lets users select and copy the address text.
-                // AddressButton returns Unit, so whenever addressModel is present the elvis branch
-                // is skipped. When both addressModel and address are null, no address line
-                // appears.
-                Address(
-                    address = address,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(top = FinnTheme.dimensions.paddingSmall)
-                        .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                )
+                SelectionContainer {
+                    Address(address = address, modifier = lineModifier)
+                }
             }
         }
     }
 }
+
+/**
+ * Treats a blank text as missing, so that it takes up neither a line nor a gap in TitleLines.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun Address(address: String, modifier: Modifier = Modifier) {
